When a feature's permission is refused, the rationale dialog lists raw system identifiers such as "android.permission.ACCESS_FINE_LOCATION", one per line. Most users cannot read these. Related permissions show up twice, for example the coarse and fine location pair. The dialog also has no idea whether the user chose "don't ask again". If the caller did not ask for the settings button, the user is left with only "取消" and has no way to grant the permission.

The dialog should name permissions in plain Chinese, each once. When a refusal is final, it should say so and offer the settings page. Callers should also be able to ask whether a given permission was refused for good.

Today the rationale dialog builds its message by joining the denied list with newlines, after a fixed header. That list comes from onResult, or from the caller's own checks, and it holds permission constants as the system spells them. A refused location request from the settings screen produces two lines of dotted identifiers. A refused microphone request from search produces "android.permission.RECORD_AUDIO". These are correct, but they mean nothing to the person reading the dialog.

The second gap is about final refusals. After the user ticks "don't ask again", or after the system has refused on its own because of an earlier such choice, further calls to request() get an immediate denial and no prompt. showRationale only offers the "去设置" button when the caller passes toSettings. A caller that passes false, reasonably expecting the user could simply try again, leaves the user with a dialog whose only button is "取消". The one place the permission can still be granted is the app's settings page, and that is exactly the case where the button is needed. The requester is the only object that sees the raw result, so it should recognise that case itself.

For readable names I want a fixed table from permission constant to a short Chinese label. It will cover the permissions this app asks for: phone call, phone state, microphone, camera, both location permissions, both storage permissions, contacts and SMS. It belongs to the class, so a static map filled in a static block fits the file's plain style. The keys use Manifest.permission constants rather than string literals, so a typo cannot silently miss. Any permission not in the table falls back to its raw name. A new feature that forgets to add a label therefore still shows something, just less friendly.

Duplicates go away because both location constants map to "位置信息" and both storage constants map to "读写存储". I collect the labels into a LinkedHashSet. That drops repeats and keeps the order in which the permissions were denied, which is the order the caller asked for them, so the dialog reads the same way the request was made. TextUtils.join already takes an Iterable, so the joined message needs no other change.

For final refusals I use shouldShowRequestPermissionRationale, asked right after a real answer. At that moment a false result for a denied permission means the system will not prompt again. A separate flag that callers set would not work here: only the requester sees the grant array at the right time. When the request came from a page fragment, the support Fragment has the same method and its answer matches what fragment.requestPermissions will do next time, so the check goes through the fragment when one is set and through the activity otherwise. I keep the blocked permissions in a set on the instance and clear it at the start of every answer that matches our request code. A permission the user later grants in settings then stops counting as blocked on the next answer, and an answer meant for someone else's request code is still ignored before anything is touched.

There is one deliberate edge case. When results is empty, the platform is telling us the request was interrupted, not refused. In that case onResult falls back to re-checking every permission with checkSelfPermission. I must not mark anything blocked there. If the interrupted request was the very first one, shouldShowRequestPermissionRationale would return false simply because the user was never asked, and marking those permissions blocked would push the user to settings for no reason. So the blocked check lives only inside the loop over actual results.

showRationale then computes whether any permission in the list it was handed is in the blocked set. I check membership against the given list rather than asking "is blocked non-empty". The method is public and a caller can pass a list that differs from the last answer. Only permissions that are both shown and blocked should change the dialog. If any are, the message gains a line asking the user to turn them on in system settings, and the positive button appears even when toSettings is false. If toSettings is true the button appears as before. If nothing is blocked and toSettings is false, the dialog keeps only "取消" and stays as it is now, apart from the readable names. The title, the negative button and the intent built for the settings page are all unchanged.

I also expose a small public query, isPermanentlyDenied, that answers from the same set. Callers already receive the denied list in onDenied. Several of them probably decide there whether to show the dialog at all or to take another path, and this lets them make that choice without reaching into the platform themselves. It sits right after the static check helper, next to the other question the class answers. Adding a method to the Callback interface would break every anonymous callback in the app, so that is not an option.

Nothing about the constructors, request(), the request code or the callback contract changes. Every existing call site compiles and gets the same callbacks in the same order. What callers will notice is the new message text, the extra settings hint line and the settings button appearing on its own after a final refusal. The imports grow by android.Manifest and by HashMap, HashSet, LinkedHashSet, Map and Set from java.util. The comment on showRationale is reworded, because as written it claims the settings button depends only on toSettings, which will no longer be true.

Here is one example. The settings screen asks for coarse and fine location and the user refuses both normally, so the system would still ask again. Today the message is "此功能需要以下权限：" followed by "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION" on separate lines. With the table, the message becomes "此功能需要以下权限：" followed by a single line "位置信息". Because shouldShowRequestPermissionRationale returns true for both, nothing is blocked and the buttons depend only on what the caller passes, as today.

Here is a second. The stock-to-bank screen asks for CALL_PHONE, and the user had earlier chosen "don't ask again". The grant array comes back with a single denial and no prompt was shown. shouldShowRequestPermissionRationale returns false, so CALL_PHONE lands in the blocked set. If the caller then shows the rationale with toSettings false, the dialog reads "拨打电话", adds the line about enabling it in system settings, and offers "去设置" alongside "取消". Today it would show the raw constant with only a cancel button.

A test should cover several things. The label table must collapse the location pair into one line and pass unknown permissions through unchanged. The blocked set must be filled only from entries in the grant array, never from the empty-results fallback. It must be cleared on each matching answer and left alone on a foreign request code. The settings button must appear exactly when toSettings is true or a shown permission is blocked. Finally, isPermanentlyDenied must agree with that set after each answer. One caveat remains: a permission fixed by device policy also yields false from the rationale query, and the settings page cannot help there. That case is rare enough that treating it the same way is acceptable.

@@ -1,5 +1,6 @@
 package com.android.dazhihui.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -11,7 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for a set of runtime permissions and tells the callback which were granted or denied.
@@ -19,12 +25,31 @@
 public class PermissionRequester {
 	private static final int REQUEST_CODE = 0x5e;
 
+	/** Readable names for the permissions the app asks for; others are shown by their own name. */
+	private static final Map<String, String> LABELS = new HashMap<>();
+
+	static {
+		LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+		LABELS.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态");
+		LABELS.put(Manifest.permission.RECORD_AUDIO, "录音");
+		LABELS.put(Manifest.permission.CAMERA, "相机");
+		LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
+		LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+		LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写存储");
+		LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写存储");
+		LABELS.put(Manifest.permission.READ_CONTACTS, "读取联系人");
+		LABELS.put(Manifest.permission.SEND_SMS, "发送短信");
+		LABELS.put(Manifest.permission.READ_SMS, "读取短信");
+	}
+
 	public final int requestCode = REQUEST_CODE;
 	private final Activity activity;
 	/** Set when a page fragment asks: the answer then comes to its onRequestPermissionsResult. */
 	private Fragment fragment;
 	private final String[] permissions;
 	private final Callback callback;
+	/** Refused in the last answer with "don't ask again": only the settings page can grant them now. */
+	private final Set<String> blocked = new HashSet<>();
 
 	public PermissionRequester(Activity activity, String[] permissions, Callback callback) {
 		this.activity = activity;
@@ -46,6 +71,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the last answer refused the permission and the system will no longer ask for it,
+	 * so only the app's settings page can grant it.
+	 */
+	public boolean isPermanentlyDenied(String permission) {
+		return blocked.contains(permission);
 	}
 
 	public void request() {
@@ -71,10 +104,14 @@
 		if (code != requestCode) {
 			return;
 		}
+		blocked.clear();
 		List<String> denied = new ArrayList<>();
 		for (int i = 0; i < asked.length && i < results.length; i++) {
 			if (results[i] != PackageManager.PERMISSION_GRANTED) {
 				denied.add(asked[i]);
+				if (!shouldShowRationale(asked[i])) {
+					blocked.add(asked[i]);
+				}
 			}
 		}
 		if (results.length == 0) {
@@ -98,15 +135,27 @@
 	}
 
 	/**
-	 * Tells the user which permissions were refused and why the feature stops; with toSettings
-	 * the dialog offers to open the app's settings page, where they can be granted.
+	 * Tells the user, in readable names, which permissions were refused and why the feature stops.
+	 * The dialog offers to open the app's settings page, where they can be granted, when toSettings
+	 * is set or when one of them was refused for good in the last answer.
 	 */
 	public void showRationale(List<String> denied, boolean toSettings) {
+		boolean blockedAny = false;
+		for (String p : denied) {
+			if (blocked.contains(p)) {
+				blockedAny = true;
+				break;
+			}
+		}
+		String message = "此功能需要以下权限：\n" + describe(denied);
+		if (blockedAny) {
+			message += "\n\n请在系统设置中开启以上权限";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("权限申请")
-				.setMessage("此功能需要以下权限：\n" + TextUtils.join("\n", denied))
+				.setMessage(message)
 				.setNegativeButton("取消", null);
-		if (toSettings) {
+		if (toSettings || blockedAny) {
 			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -118,4 +167,21 @@
 		}
 		builder.show();
 	}
+
+	/** Readable names of the permissions, one per line, each name once. */
+	private static String describe(List<String> permissions) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String p : permissions) {
+			String label = LABELS.get(p);
+			names.add(label != null ? label : p);
+		}
+		return TextUtils.join("\n", names);
+	}
+
+	private boolean shouldShowRationale(String permission) {
+		if (fragment != null) {
+			return fragment.shouldShowRequestPermissionRationale(permission);
+		}
+		return activity.shouldShowRequestPermissionRationale(permission);
+	}
 }
